The half-second, one-second and two-second flags drift. Whenever the accumulated time passes the half-second mark, the overshoot is thrown away. A steady frame time that does not divide half a second evenly therefore makes the ticks arrive late every time. A single long frame, such as the first frame after a stall, also counts as only one half second however long it was.

The flags should follow real accumulated time. Leftover time should carry into the next tick, and a long frame should count the boundaries it crossed, up to a sensible limit. Callers that animate between ticks also need to know how many ticks passed and how far the current one has progressed.

Right now `update` adds the mean of the last two deltas to `accumulator`. Once the sum reaches 0.5 it sets `tick`, bumps `halfSecondCount`, and sets `accumulator = 0`. The comment above that branch already admits the cost: any excess over 0.5 is dropped, so ticks fall later rather than catching up. The only case where this is harmless is when the mean divides 0.5 exactly, like the 0.25 s example in that comment. Real frame times almost never do, so every tick loses the part of the frame that spilled past the boundary.

Take a steady mean of 0.375 s, which is exact in binary, so the arithmetic stays clean. The accumulator goes 0.375, then 0.75 and ticks, then resets to 0 and repeats. That is one tick every second update, so a "half second" tick fires every 0.75 s. Over 1.5 s of frames that gives two ticks instead of three, and `everySecond` comes every 1.5 s. Anything keyed to these flags runs about a third slow at that frame rate.

The second weakness is long frames. If the mean for one update is 3.0 s, which can happen right after a resume when both samples are large, the present code still sets only `tick`. It bumps `halfSecondCount` once and zeroes the accumulator. Six half seconds pass and the counters see one. Whether `everySecond` or `everyTwoSeconds` fires on that update depends only on where the counters happened to stand.

The fix follows from the existing structure. Instead of zeroing the accumulator, subtract one interval per tick and keep the rest. Instead of a single `if`, loop while the accumulator still covers an interval. Each pass runs the same half-second, second and two-second counting the current branch does. A boundary crossed during the update therefore raises the matching flag, and carry-over into the next tick is automatic. With 0.375 s the accumulator goes 0.375, then 0.75 → tick → 0.25, then 0.625 → tick → 0.125, then 0.5 → tick → 0. That is three ticks in four updates, which is exactly 1.5 s.

The loop must not be unbounded. After a long stall the mean could be many seconds. Replaying dozens of ticks in one update buys nothing, because the flags are booleans and can only say that something happened. So I cap the catch-up at four ticks per update, which is two seconds and enough to pass through every flag once. If the accumulator still covers an interval after the cap, the backlog is dropped and the accumulator goes to 0. This keeps the old "start fresh" behaviour for the pathological case. In the 3.0 s example with counters at zero, the update makes four passes. `halfSecondCount` hits 2 twice, so `everySecond` is set, and `secondCount` hits 2, so `everyTwoSeconds` is set. The remaining 1.0 s is discarded and the next tick is a full half second away.

I considered keeping the single `if` and only replacing `accumulator = 0` with a subtraction. That fixes drift for small frames. A long frame, however, would then leave a large backlog that drains one tick per update over the following frames, firing `tick` on every frame for a while. That is worse than dropping it. The loop with a cap handles both cases with one rule.

The flags still mean "a boundary fell inside this update", and each stays true for exactly one update. To keep that guarantee simple, I clear all three flags at the start of the counting, before the loop, rather than in an `else` branch. The loop then only ever sets them. The old `else` arm disappears, because an update with no boundary now ends with the flags already false. The old `if` arm explicitly cleared `everySecond` and `everyTwoSeconds` before possibly setting them, and the up-front clear covers that too.

Because one update can now cover several half seconds, a boolean `tick` no longer tells the whole story. I keep a count of the ticks the latest update passed, reset to 0 at the start of each update and capped with the loop, and expose it through a getter. I also expose how far the accumulator is toward the next tick, as a fraction of the interval. Only now that the remainder is carried does that fraction mean anything: under the old code it was always either a partial sum or exactly 0. The loop ends below the interval, or the backlog is zeroed, so between updates the fraction is in [0, 1). Before the first update it is 0.

`halfSecondCount` is a float today, incremented with `++`, compared with `>= 2` and reset to `0.0f`. It only ever holds whole numbers. I make it an `int` like `secondCount`, which removes any question of float comparison in the counter. It is private, so nothing outside depends on its type.

The interval and the cap become named constants next to the GL constants, rather than a bare 0.5f repeated in the loop condition and subtraction. The explanatory comments inside `update` change to describe carrying, the cap and where flags are cleared. The 0.25 s example no longer illustrates the difference, so I replace it with the 0.375 s one. I also update the class header comment to say that leftover time carries over and that a long frame may cross several boundaries up to the cap. The public flag fields get short doc comments stating that each stays true for one update and may stand for more than one boundary.

Some things deliberately stay as they are. The sampling at the top of `update`, with the `sampleIndex` alternation and the `skipNext` handling after `pause`, is untouched. So is its comment that the accumulator still grows by the older mean after a pause. `averageDelta` keeps its formula and its warm-up behaviour, where the first mean is half the first delta. Carousel, StoryCarousel and UiComponent scale motion by it, and they should keep getting the same number. The smoothing window, the deadline and the blend helpers have nothing to do with this.

What callers notice is when the flags fire. At a mean that divides 0.5 evenly, nothing changes: with 0.25 s the accumulator goes 0.25, 0.5 → tick → 0, the same as before. At other frame times the flags now fire on average once per real half second instead of later, and the first update after a long frame can raise `everySecond` and `everyTwoSeconds` together with `tick`. That is the point of the work, and the task states it.

A test should pin the 0.375 s sequence: ticks on updates two, three and four, then every flag false on the fifth with an accumulator of 0.375. It should check a large mean that hits the cap, with four ticks counted, both longer flags set, and a progress of 0 afterwards. It should check that an exact 0.25 s mean still ticks every second update as before. Finally it should check that progress after an update is always below 1. To reach a chosen mean from the start, a test has to feed two equal deltas first, because of the warm-up halving.

One edge remains. Float subtraction can leave a value a hair under the interval where exact arithmetic would give exactly 0.5. In that case the tick lands one update later and the time is not lost, because it stays in the accumulator. This is the same carrying behaviour, just with rounding, and it is far better than the systematic loss today.

@@ -1,7 +1,10 @@
 /*
  * Static frame-timing and GL helpers shared by the game. update takes each frame's delta and keeps
  * the last two deltas. Their mean drives one-update flags that mark every half, one and two
- * seconds of accumulated time, and pause makes the next delta be skipped. updateSmoothing keeps a
+ * seconds of accumulated time. Time left over past a half-second boundary carries into the next
+ * tick, and one long frame can cross several boundaries, up to a cap after which the backlog is
+ * dropped. The tick count of the latest update and the progress towards the next tick can be
+ * read. pause makes the next delta be skipped. updateSmoothing keeps a
  * separate five-value moving mean. A two-second deadline can be started and polled, and small
  * wrappers set GL blend modes or read the maximum texture size.
  */
@@ -19,16 +22,33 @@
      */
     public static long deadlineMillis;
 
+    /**
+     * True for the one update in which at least one half-second boundary was crossed. More than
+     * one may have been crossed; getTicksThisUpdate says how many.
+     */
     public static boolean tick;
+    /**
+     * True for the one update in which a whole second was completed.
+     */
     public static boolean everySecond;
+    /**
+     * True for the one update in which two whole seconds were completed.
+     */
     public static boolean everyTwoSeconds;
 
     private static com.badlogic.gdx.math.WindowedMean smoother;
     private static float smoothedDelta;
 
+    /**
+     * Time gathered towards the next half-second tick. Between updates it is below TICK_INTERVAL.
+     */
     private static float accumulator;
-    private static float halfSecondCount;
+    private static int halfSecondCount;
     private static int secondCount;
+    /**
+     * How many half-second boundaries the latest update crossed, at most MAX_TICKS_PER_UPDATE.
+     */
+    private static int ticksThisUpdate = 0;
 
     public static int counter = 0;
 
@@ -49,6 +69,15 @@
     private static final int GL_ONE = 1;
     private static final int GL_SRC_ALPHA = 770;
     private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+
+    /**
+     * Length of one tick in seconds.
+     */
+    private static final float TICK_INTERVAL = 0.5f;
+    /**
+     * Ticks one update may count. Four ticks are two seconds, enough to pass every flag once.
+     */
+    private static final int MAX_TICKS_PER_UPDATE = 4;
 
     /**
      * Must run before updateSmoothing or reset, which use smoother without a null check.
@@ -72,27 +101,31 @@
             skipNext = false;
         }
 
-        // Check if half second has been reached since last reset
+        // The flags describe only this update. They start cleared and are set below for each
+        // boundary that falls inside it, so each flag stays true for exactly one update.
+        tick = false;
+        everySecond = false;
+        everyTwoSeconds = false;
+        ticksThisUpdate = 0;
+
         accumulator += FrameTimer.averageDelta();
-        // With both samples at 0.25 s, the accumulator reaches 0.5 on every second update. So tick
-        // is set every second call, everySecond every fourth and everyTwoSeconds every eighth. Any
-        // excess over 0.5 is dropped by the reset, so ticks fall later rather than catching up.
-        if (accumulator >= 0.5f) {
+        // Each full half second is taken off the accumulator and the rest is kept, so time that
+        // spills past a boundary counts towards the next tick. With a steady mean of 0.375 s the
+        // accumulator runs 0.375, 0.75 (tick, 0.25), 0.625 (tick, 0.125), 0.5 (tick, 0): three
+        // ticks in 1.5 s rather than one every 0.75 s.
+        while (accumulator >= TICK_INTERVAL && ticksThisUpdate < MAX_TICKS_PER_UPDATE) {
             // Tick!
+            accumulator -= TICK_INTERVAL;
+            ++ticksThisUpdate;
             tick = true;
-            everySecond = false;
-            everyTwoSeconds = false;
-
-            // Reset after half second
-            accumulator = 0;
 
             // Add one every half second
-            halfSecondCount++;
+            ++halfSecondCount;
 
             // Check if second has been reached
             if (halfSecondCount >= 2) {
                 // reset the counter
-                halfSecondCount = 0.0f;
+                halfSecondCount = 0;
                 everySecond = true;
 
                 ++secondCount;
@@ -103,12 +136,12 @@
                     everyTwoSeconds = true;
                 }
             }
-        } else {
-            // All three flags are cleared on any update that doesn't reach 0.5, so each flag stays
-            // true for exactly one update.
-            everySecond = false;
-            everyTwoSeconds = false;
-            tick = false;
+        }
+
+        // A long stall is not replayed tick by tick. Once the cap is reached, the rest of the
+        // backlog is dropped and the next tick is a full half second away.
+        if (accumulator >= TICK_INTERVAL) {
+            accumulator = 0;
         }
     }
 
@@ -161,6 +194,22 @@
         return smoothedDelta;
     }
 
+    /**
+     * Number of half-second boundaries the latest update crossed, from 0 up to
+     * MAX_TICKS_PER_UPDATE. tick is true exactly when this is above 0.
+     */
+    public static int getTicksThisUpdate() {
+        return ticksThisUpdate;
+    }
+
+    /**
+     * How far the current half second has run, from 0 inclusive to 1 exclusive. It is 0 before
+     * the first update and after a backlog has been dropped.
+     */
+    public static float getTickProgress() {
+        return accumulator / TICK_INTERVAL;
+    }
+
     public final static int maxTextureSize() {
         // This query writes a single int. The 16-int buffer just leaves room, and get() reads the
         // first entry.
